The recording storage location menu can show rows the user cannot tell apart. Two drives with the same name get the same text, and a drive whose name is missing shows as "N/A" even though it can be picked. Recordings then end up on whichever disk the user happened to guess.

Every listed storage should be recognisable. When several share a name, show the mount point next to the name; when a storage has no name or a blank one, show the mount point alone. Drop blanks around a name. Storages with a distinct name otherwise keep their present text, and a value matching no storage still reads "N/A".

The label of a row comes from getOptionLabel, which takes the option's value as an id, finds the first storage that w92 accepts for that id, maps it through pc0.i and falls back to "N/A". The result depends on that one storage only. Nothing in the method looks at what the other rows say, so it has no means of noticing that two of them come out identical.

That matters here more than in an ordinary option list. The class comment describes the choices as mount points, and picking one sends a storage update to PvrManager. The label is what the user goes by when deciding where recordings go. If two external drives carry the same volume name, which is easy to arrive at with two disks of one model, the menu offers two equal rows with different consequences.

The "N/A" fallback hides a second case of the same weakness. The chain runs through findFirst and then map, and both "no storage matched" and "the storage matched but pc0.i gave null" end in the same orElse. A real, selectable drive without a name therefore reads exactly like an unknown one, and two such drives read like each other. A name that is an empty string is no better, since it passes through as a blank row.

Take three storages with mount points /media/a, /media/b and /media/c, the first two named "USB" and the third with a null name. Under the present lines the labels are "USB", "USB" and "N/A". With the new ones they are "USB (/media/a)", "USB (/media/b)" and "/media/c". If /media/b is named "Archive" instead, the first two read "USB" and "Archive", just as they do today, because neither name is shared any more.

The mount point is the right thing to add because it is already the value behind each option, so it needs no new data and it is exactly what gets sent. Numbering the duplicates as "USB 1" and "USB 2" would look tidier, but the numbers would follow the order of the list and could swap when a drive is replugged. Appending the mount point to every row would be simpler still, yet it would clutter the common case of a single, well-named disk for no gain.

Knowing whether a name is shared takes a view of all the storages, so the labels have to be worked out together. I do that once in S, straight after storageConfig is assigned, and keep the result in a map from mount point to label. The alternative is to recount inside getOptionLabel on every call. With a handful of drives that would be affordable, but the method would then carry the whole naming rule, where a plain lookup says more clearly what it does.

The position inside S is deliberate. The call to super.S follows immediately, and the superclass probably builds the rows there, so the labels have to exist before it runs. Since they are derived from the same StorageConfig in the same method, the two cannot drift apart: whenever S runs again, both are replaced. The field stays null until then, like storageConfig, so calling getOptionLabel too early still fails with a NullPointerException and does not quietly answer "N/A".

The name lookup itself keeps the chain that getOptionLabel uses now, with w92 and pc0.i untouched, and only its fallback differs. It gives an empty string in place of "N/A", which lets a missing name and a blank one be treated alike. I also trim the name. "USB" and "USB " look the same on a television screen, so they must count as one name, and showing the trimmed form keeps what is displayed in line with what is compared. The comparison stays case-sensitive, because "Usb" and "USB" can be told apart by eye.

The rule for one label is small: an empty name gives the mount point, a shared name gives the name followed by the mount point in parentheses, and anything else gives the name. The empty check comes first. Two nameless drives do share the empty name, and testing for sharing first would produce a label that starts with a space and a bare pair of parentheses.

I take the ids from getOptions, which should be the same values that later arrive in getOptionLabel, and drop repeats before counting. If the config ever lists one mount point twice, that is one destination shown twice, and counting it as two storages with a shared name would add a suffix that distinguishes nothing. Building the map from distinct ids also means each key is written once.

The "N/A" text remains for a value that is not among the options. getSelectedValue answers with an empty string when no storage passes its filter, and if that value is ever handed to getOptionLabel it finds no entry and reads "N/A", which is still the honest answer. Selection itself does not change: the map alters only the text of a row and never the value behind it, so a pick sends the same mount point as before.

The parentheses are put together in code and not through a string resource. There are no words in them to translate, so I do not think a resource earns its place yet. What I would check on a device is the width of a row, because a long mount point after a long name may be cut off, and the mount point is the part that matters in that case.

A test should feed S a config with two equally named storages and one nameless one, then assert all three labels as given above. It should also pin that a single storage with a distinct name keeps its bare name, that names differing only in surrounding blanks count as shared, that two nameless storages each show just their mount point, and that an unlisted id gives "N/A". The class comment says getOptionLabel reads the StorageConfig snapshot directly, which stops being true, so it has to mention the labels derived from it.

@@ -1,9 +1,10 @@
 /*
  * Lists the storages known to the PVR config as mount-point choices and sends a storage update to
- * PvrManager when one is picked. The StorageConfig is captured once in S, and getOptions,
- * getOptionLabel and getSelectedValue all read that snapshot, so each throws NullPointerException
- * if called before S. Update subscriptions are handed to disposables, on which T calls f() before
- * setting V.
+ * PvrManager when one is picked. The StorageConfig is captured once in S, together with the labels
+ * derived from it. getOptions and getSelectedValue read the config and getOptionLabel reads the
+ * labels, so each throws NullPointerException if called before S. Storages that share a name, or
+ * have none, are told apart by their mount point. Update subscriptions are handed to disposables,
+ * on which T calls f() before setting V.
  */
 package com.quatetia.core.ui.activities.menu;
 
@@ -16,6 +17,10 @@
 
 import com.quatetia.core.pvr.PvrManager;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -44,6 +49,13 @@
      * Null until S runs; no code in this class replaces it when the config changes later.
      */
     public PvrConfig.StorageConfig storageConfig;
+
+    /**
+     * Label of each listed storage, keyed by mount point. Null until S runs, and always built from
+     * the current storageConfig.
+     */
+    private Map<String, String> labels;
+
     public final va0 disposables = new va0(0);
 
     @Override
@@ -55,6 +67,9 @@
         storageConfig = (PvrConfig.StorageConfig) pvr.getConfig()
                 .map(tv3.D)
                 .orElse(new PvrConfig.StorageConfig.Builder().build());
+
+        // Has to precede super.S, which may already ask for the labels.
+        labels = buildLabels();
 
         return super.S(inflater, container, savedInstanceState);
     }
@@ -96,14 +111,9 @@
             final Resources resources,
             final Object value
     ) {
-        final String id = (String) value;
-        // Finds the storage matching the id through w92 and labels it via pc0.i; an id with no
-        // match, or an empty storage list, shows "N/A".
-        return (String) storageConfig.getStorages().stream()
-                .filter(new w92(id, 3))
-                .findFirst()
-                .map(pc0.i)
-                .orElse("N/A");
+        // An id that belongs to no listed storage, or an empty storage list, shows "N/A".
+        final String label = labels.get((String) value);
+        return label != null ? label : "N/A";
     }
 
     @Override
@@ -117,6 +127,27 @@
                 .orElse("");
     }
 
+    /**
+     * Finds the storage matching the id through w92 and names it via pc0.i, without surrounding
+     * blanks. A storage without a name gives an empty string.
+     */
+    private String storageName(final String id) {
+        final String name = (String) storageConfig.getStorages().stream()
+                .filter(new w92(id, 3))
+                .findFirst()
+                .map(pc0.i)
+                .orElse("");
+        return name.trim();
+    }
+
+    private static String describe(final String id, final String name, final boolean shared) {
+        // Checked first: several nameless storages also "share" the empty name.
+        if (name.isEmpty()) {
+            return id;
+        }
+        return shared ? name + " (" + id + ")" : name;
+    }
+
     @Override
     public final OptionsHeader getHeader() {
         return new OptionsHeader(R.string.menu_pvr_options, R.string.menu_pvr_recording_storage_location);
@@ -127,4 +158,24 @@
         disposables.f();
         V = true;
     }
+
+    /**
+     * Labels all storages together, since whether a name is enough depends on the other names.
+     */
+    private Map<String, String> buildLabels() {
+        // A mount point listed twice is still one storage and must not count as a shared name.
+        final List<String> ids = getOptions().distinct().collect(Collectors.toList());
+
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (final String id : ids) {
+            nameCounts.merge(storageName(id), 1, Integer::sum);
+        }
+
+        final Map<String, String> result = new HashMap<>();
+        for (final String id : ids) {
+            final String name = storageName(id);
+            result.put(id, describe(id, name, nameCounts.get(name) > 1));
+        }
+        return result;
+    }
 }
